The registration form reports only one problem at a time. Someone who leaves several inputs wrong gets a toast for the first, fixes it, taps register again and meets the next, and once the toast fades nothing on the form says which input it meant. Tapping register should show every wrong input at once, at the input itself, and put the cursor in the first. A filled-in input should also be checked when the user leaves it, and a shown problem should disappear only once corrected. The acceptance rules, wording, first-problem toast and review-account message must stay as they are.

The checks in validateInput form one if/else chain: company name empty, company name shorter than 4 characters, contact empty, phone empty or not 11 characters long, and finally the review-account test. A chain like that can only take one branch, so each tap on register yields at most one message. With three wrong inputs the user needs three failed attempts before every problem has been named.

The second weakness is where the message appears. Every branch ends in a toast, which is detached from the form and vanishes by itself. Nothing in the chain touches etCompany, etContact or etPhone after reading their text, so once the toast is gone the user has to remember what it said and work out which input it was about.

Take the company name "水务", an empty contact and the phone "138". Today the chain stops at the second test, because the length is 2, and shows "请填写4个字符以上的公司名称!". The missing contact and the short phone go unmentioned. After the name is corrected to "水务科技", the next tap complains about the contact, and only the tap after that about the phone.

With the new behaviour the first tap marks all three inputs, each with its own text, moves focus to etCompany and shows the same toast as today for the company name. If only the phone is wrong, say "1380013800" with 10 digits, only etPhone is marked, it takes the focus, and the toast is the existing please_input_right_contact_phone text. The verdict is false in both cases, as it is now.

For the marking itself I use setError on the EditText. It is the platform's own way of saying that an input is wrong: an icon stays in the input and the message opens next to it while it has focus. The alternative is a text view under each input, but that needs layout changes, and this need can be met from the activity alone.

The rules have to become usable per input, because three moments now ask the same question: tapping register, leaving an input, and typing in one that is already marked. I put them in checkField, which returns the message or null. Keeping the chain and writing a second set of rules for marking would invite the two to drift apart, so validateInput walks over the three inputs and asks checkField for each. The order stays company, contact, phone, which keeps the toast on the same first problem.

The phone rule gets slightly shorter without changing meaning. Today it tests for empty or a length other than 11; an empty string has length 0, so the length test alone already covers it. The company rule still needs two steps, because an empty name and a short name have different messages.

The review-account test deliberately stays out of checkField. Such a number is well formed, and the message tells the user to log in rather than to correct the input, so an error mark would send them the wrong way. It still runs only after all three inputs pass, and it still goes through toastShow with the same text. That also means verifiTestPhone is reached under exactly the conditions it is reached under today.

Checking when an input loses focus needs one restraint. If it also complained about empty inputs, simply moving through a blank form would light it up before the user had a fair chance to fill it in. So leaving an input checks it only when its trimmed text is not empty, and missing values are left to the register tap. An input holding nothing but spaces counts as empty here, because the text is trimmed first, just as validateInput trims it.

Typing needs care as well. The platform drops an error once a key press changes the text, even if the new value is still wrong: a company name growing from 2 to 3 characters would lose its mark too early. Running the check after each text change and setting the error again keeps the mark until the value passes. I do this only for inputs that already carry a mark, so a phone number typed for the first time is not called wrong at its first digit. Rechecking all three marked inputs on any change is slightly more than necessary, but the checks are trivial and one handler without parameters stays simple.

For attaching these handlers I prefer the binding annotations from the library that already supplies OnClick over calling addTextChangedListener and setOnFocusChangeListener by hand. Manual calls would depend on the views being bound at that exact point of creation, and that binding probably happens in the base class. With OnFocusChange and OnTextChanged the library attaches the listeners when it binds the views, so the question of order does not arise.

There is one interaction to think through. When validateInput moves focus to the first wrong input, another input may lose focus and run its own check. That check uses the same rules on the same text, so it writes the same result again and cannot flip a mark. An empty input losing focus is skipped, so the mark it has just been given survives. For that reason the marks are all set in the loop before focus is requested.

The three string fields are still assigned before any check and still hold trimmed values, because register probably passes them on once the verdict is true. Two fragments open this screen with a plain intent, and nothing about how they do so has to change. The opening description gains a sentence about the marks, and the comment in validateInput that speaks of the checks running in order has to be reworded, since a failure no longer hides the ones after it.

A test should pin down the case of three wrong inputs: all three getError values are set, etCompany has focus, and the toast carries the company message. It should also show that a marked company name stays marked at 3 characters and is cleared at 4, that leaving an empty contact sets nothing while leaving the phone "138" does, and that a review-account number with valid other inputs leaves no mark, shows its own message and does not pass. A fully valid form should pass with no marks left.

@@ -4,6 +4,9 @@
  * certification flags, stores the returned registration id and type, and opens the identity choice
  * screen. The login button either closes this screen when it was opened from login, or opens login
  * marked as coming from registration.
+ *
+ * A wrong input carries its own error mark: all wrong inputs are marked when registering, a filled-in
+ * one also when the user leaves it, and a mark stays until the input is corrected.
  */
 package com.jalriza.main.dowater.activity;
 
@@ -17,6 +20,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.jalriza.main.dowater.ImManager;
 import com.jalriza.main.dowater.R;
@@ -116,6 +121,38 @@
         }
     }
 
+    /**
+     * Checks an input when the user leaves it. One that is still empty is not marked here, so
+     * moving through a blank form raises no complaints; registering catches missing values.
+     */
+    @OnFocusChange({R.id.et_company_name, R.id.et_contact, R.id.et_call_phone})
+    public void onFieldFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+            field.setError(checkField(field));
+        }
+    }
+
+    /**
+     * Keeps existing marks in step with what is typed. Inputs without a mark are left alone, so
+     * nobody is corrected in the middle of typing a value for the first time.
+     */
+    @OnTextChanged(value = {R.id.et_company_name, R.id.et_contact, R.id.et_call_phone},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onFieldTextChanged() {
+        refreshMark(etCompany);
+        refreshMark(etContact);
+        refreshMark(etPhone);
+    }
+
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            // The platform drops an error on the next key press; setting it again keeps the mark
+            // until the value is really right.
+            field.setError(checkField(field));
+        }
+    }
+
     private void register() {
         boolean b = validateInput();
         if (b) {
@@ -127,30 +164,60 @@
     }
 
     private boolean validateInput() {
-        // Checks run in order and only the first failure shows a toast. The fields are assigned
-        // before checking, so register reads the trimmed values.
-        boolean b = false;
-        companyName = etCompany.getText().toString().trim();
-        contactName = etContact.getText().toString().trim();
-        phoneNumber = etPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(companyName)) {
-            SingleToast.showToast(getApplicationContext(), getString(R.string.please_input_company_name));
-        } else if (companyName.length() < 4) {
-            SingleToast.showToast(getApplicationContext(), "请填写4个字符以上的公司名称!");
-        } else if (TextUtils.isEmpty(contactName)) {
-            SingleToast.showToast(getApplicationContext(), getString(R.string.please_input_contact));
-        } else if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-            SingleToast.showToast(getApplicationContext(), getString(R.string.please_input_right_contact_phone));
-        } else {
-            // 验证手机号码中是否是审核账号
-            if (AccountUtil.verifiTestPhone(phoneNumber)) {
-                toastShow("审核账号无需注册, 请直接登录");
-            } else {
-                b = true;
+        // Every input is checked and marked, but only the first failure shows a toast. The fields
+        // are assigned before checking, so register reads the trimmed values.
+        companyName = textOf(etCompany);
+        contactName = textOf(etContact);
+        phoneNumber = textOf(etPhone);
+
+        EditText firstWrong = null;
+        String firstError = null;
+        for (EditText field : new EditText[]{etCompany, etContact, etPhone}) {
+            String error = checkField(field);
+            // A null error removes a mark left from an earlier attempt.
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+                firstError = error;
             }
         }
-        return b;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            SingleToast.showToast(getApplicationContext(), firstError);
+            return false;
+        }
+
+        // 验证手机号码中是否是审核账号
+        // Such a number is well formed, so the input gets no mark, only the hint to log in.
+        if (AccountUtil.verifiTestPhone(phoneNumber)) {
+            toastShow("审核账号无需注册, 请直接登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with the trimmed text of one input, or null when it is acceptable.
+     */
+    private String checkField(EditText field) {
+        String text = textOf(field);
+        switch (field.getId()) {
+            case R.id.et_company_name:
+                if (TextUtils.isEmpty(text)) {
+                    return getString(R.string.please_input_company_name);
+                }
+                return text.length() < 4 ? "请填写4个字符以上的公司名称!" : null;
+            case R.id.et_contact:
+                return TextUtils.isEmpty(text) ? getString(R.string.please_input_contact) : null;
+            case R.id.et_call_phone:
+                return text.length() != 11 ? getString(R.string.please_input_right_contact_phone) : null;
+            default:
+                return null;
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
